The table management entry puts the active table's name into its subtitle at full length, ahead of the number of tables. A long name therefore pushes the count far back, where it is easily lost on a narrow screen. Table names longer than 16 characters should appear shortened and end in an ellipsis, with the count always following in full. Shorter names and the surrounding wording should stay as they are.

When `showCount` is true, the subtitle is one concatenation: a fixed prefix, `screenState.activeTable.name`, and then the bracketed count taken from `screenState.allTables.size`. Nothing limits the name, so its length decides where the count starts. The name is probably typed in by the user, so long values are to be expected. If `IconActionButton` wraps the subtitle, a long name makes the entry taller. If it cuts the text at the end, the count is the first part to go. I still have to check which of the two it does, but both are a poor result for an entry that is meant to summarise the tables.

I want to shorten the name itself, before the string is assembled. Leaving it to end-of-text ellipsis in the button would remove the wrong part, because the count comes last. Moving the count in front of the name would avoid that, but it would change the wording for everyone, including users with short names. A constructor parameter for the limit is also possible, but `LazyColumnContent` creates this item with three positional arguments and has no reason to choose a limit. A private constant next to a small private function is enough, and the constructor keeps its signature.

The limit is 16 chars, and the ellipsis counts towards it. With three tables and the active name "Computer Science Year Two Spring", which has 32 chars, the present code inserts all 32 before the count. The new code keeps the first 15 and adds the ellipsis, so the subtitle reads "当前：Computer Scienc…（共 3 个课表）". The name "Computer Science" has exactly 16 chars and is returned untouched, so its subtitle is the same as today. When `showCount` is false, the subtitle is still `null`.

The cut needs some care because Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the last kept char is a high surrogate, its partner would fall off and leave a broken glyph, so the cut moves back by one. Trailing whitespace before the ellipsis is trimmed, which avoids a gap when the cut lands just after a word. Emoji built from several code points can still be split between those code points. I accept that, since each remaining part is a valid character and a grapheme iterator would be too much for one subtitle. The cost of the change is that this entry no longer shows a long name in full.

Tests should pin down the boundary: a name of 16 chars comes back unchanged, and one of 17 chars becomes 15 chars plus the ellipsis. A further case should place an emoji across the fifteenth and sixteenth chars and expect 14 chars plus the ellipsis, with no lone surrogate. One more should have a space as the fifteenth char and expect no space before the ellipsis. At the subtitle level, a long name should still be followed by the complete count.

@@ -20,6 +20,26 @@
 import androidx.compose.ui.graphics.vector.e_2
 import androidx.compose.ui.graphics.vector.g_2
 import com.dalralio.funclass.ui.MainUiState
+
+// Longest table name, in chars, that the subtitle shows. The number of tables comes after the
+// name, so an unlimited name could push it out of view.
+private const val MAX_SUBTITLE_NAME_LENGTH = 16
+
+/*
+ * Returns the name unchanged if it has at most MAX_SUBTITLE_NAME_LENGTH chars. A longer name is
+ * cut and ends in an ellipsis, which counts towards the limit.
+ */
+private fun shortenTableName(name: String): String {
+    if (name.length <= MAX_SUBTITLE_NAME_LENGTH) {
+        return name
+    }
+    var end = MAX_SUBTITLE_NAME_LENGTH - 1
+    // Do not cut a surrogate pair, such as an emoji, in half
+    if (name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+}
 
 internal class TableRowsHeaderItem(
     private val showCount: Boolean,
@@ -70,7 +90,10 @@
         }
         val subtitle =
             if (showCount) {
-                "\u5f53\u524d\uff1a" + screenState.activeTable.name + "\uff08\u5171 " + screenState.allTables.size + " \u4e2a\u8bfe\u8868\uff09"
+                // Only the name is shortened, the count is always complete
+                val tableName = shortenTableName(screenState.activeTable.name)
+                val tableCount = screenState.allTables.size
+                "\u5f53\u524d\uff1a" + tableName + "\uff08\u5171 " + tableCount + " \u4e2a\u8bfe\u8868\uff09"
             } else {
                 null
             }
